The value list this transformer returns can hold the same value more than once. Lower-casing "Dev" and "dev" gives two "dev" entries, and splitting "a,b,a" gives "a" twice. Two regexes can also map different values to the same replacement, and duplicates coming from the inner transformer pass straight through. Only the configured constants and the caller's static values are guarded against doubling. Consumers treat these values as a set of groups or roles, so the final list should hold each value once and keep the order of first appearance.

Today the transformer collects the reworked values in an ArrayList. The lower-case and split step appends every part it produces, and the regex step builds a second ArrayList, replaced, in the same way. Only at the end does the code care about doubles: addMissing skips a constant or static value that is already among the values. So the file already assumes that a value should appear once. It enforces that only for the two steps that add values from configuration.

The gap is the steps before that. Lower-casing is the clearest case. An inner result of Dev, dev and QA with isToLowerCase on comes out as dev, dev, qa. Splitting is the second case. The single value "a,b,a" with separator "," comes out as a, b, a. The regex step is the third. With one item that turns "dev-1" into "dev" and another that turns "dev-2" into "dev", the values dev-1 and dev-2 become dev, dev. Nothing later removes the repeat. The keep-only and remove filters either keep or drop all copies of a value together, so the duplicates reach AttributeTransformationResult.create unchanged.

I see two ways to fix this. One is a single pass after all steps that drops repeated entries. The other is to collect the values in an insertion-ordered set from the start. I prefer the set. It makes "each value once" a property of the collection itself rather than a rule each step has to remember. Any step added later between the existing ones is covered without extra work. LinkedHashSet keeps first-insertion order, so the order callers see today stays the same apart from the missing repeats. The order is what makes the output deterministic, and a plain HashSet would lose it.

The set works with everything the method already does with values. The drop-all check calls values.stream().noneMatch, and that works on any Collection. The two filters use removeIf, which Set supports and which keeps the remaining order in a LinkedHashSet. The regex branch assigns replaced back to values, so replaced becomes a LinkedHashSet too and the local variable is declared as Set<String>. The final call gets new ArrayList<>(values), so create still receives a list, as it does now.

addMissing becomes much simpler. Its current body filters toAdd against values.contains and then appends, which is a linear scan per element. Against a set, addAll does exactly what the method's javadoc promises. It adds in toAdd's order and skips anything already present, including a duplicate inside toAdd itself. I keep the helper and its name, change its first parameter to Set<String>, and rewrite its javadoc. The old javadoc talks about each check scanning the list, and that would no longer be true. The comment at the add-constant call still holds as written, because a constant is still never doubled.

The new import is java.util.LinkedHashSet, placed next to HashSet. ArrayList stays imported because the final conversion uses it. HashSet stays because the constructor copies the caller's lists into sets.

Several comments describe the collection and need to stay accurate. The file header and the class javadoc list the steps. Both gain a sentence saying that each value appears once, in the order it first came up. The split comment's example still holds: "A, b,,C" gives a, b, c. I extend it with "a,A", which under lower case now gives a single a. The comment on the no-split path says the value is kept untrimmed and even if empty. That remains true, but a value equal to an earlier one is no longer added again, and I say so. Above the regex block I note that values which end up equal appear only once. That covers two replacements giving the same text, and also a kept unmatched value that equals an earlier replacement.

Some edge cases need checking. Empty strings from the no-split path now collapse too, so two empty inner values give one empty value. The drop-all check behaves exactly as before: a list with duplicates matches the pattern set if and only if the deduplicated one does. The early drop and drop-all returns of the regex step still fire at the first value that no regex applies to. Deduplication can only skip a repeat of a value that was already handled. If such a value caused a return, it did so on its first occurrence, so the same value leads to the same message.

One effect is visible to callers and belongs in the task. Duplicates that come from the inner transformer itself are collapsed even when no transformation is configured. An inner result of x, x with no lower-case, split, regex, constants or caller lists used to pass through as x, x and now comes back as x. I think this is the intended behaviour for attribute values that stand for groups. It also matches how the two add steps already treat the list.

The message handling does not change. Drop and drop-all results from the inner transformer are still returned before any of this code runs. The final result still carries result.getMessage(), and the isDrop and isDropAll flags passed to create are still false.

Order is what a reviewer would worry about most, so here is one full example. Take inner values "Ops, dev", "DEV" and "qa". Lower case and split on ",", no regex, constant "users", and caller static value "qa". Today the list goes to ops, dev, dev, qa, then gets users from the constants, then skips qa as already present. The result is ops, dev, dev, qa, users. With the set, the same steps give ops, dev, qa, users. The first appearance of dev keeps its position and the later one is dropped.

The remove filters work on the set in the same way as before. In the existing test with keep-only "d.*", every value not starting with d is removed, and then "users" is added as a static value. That case gives the same result unless the inner values contain a repeat. A repeat would now appear once.

Tests should pin down four things. Mixed-case duplicates collapse under lower-casing. A split value with a repeated part yields each part once, in first-seen order. Two regex items with the same replacement produce that replacement once. Inner duplicates collapse when no transformation is configured. A further test should check that the order of first appearance survives the keep-only and remove filters, and that a static value already present is neither doubled nor moved. The existing drop-all tests, including the one with only "qa" in the drop list, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * comes before splitting, splitting before the regex step, configured constants after it, and the
  * caller's lists last. Drop results of the inner transformer pass through untouched, and later
  * steps can still turn the result into a drop. The inner result's message is kept on the final
- * result.
+ * result. Each value appears only once in the final list, in the order it first came up.
  */
 package de.priritor.retransform.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -28,7 +29,8 @@
 /**
  * Applies the transformations of a mapping to the values of the inner transformer: lower case, split, regex
  * replacements (the first regex that matches a value replaces it), added constants; then the value lists that the
- * caller gives for the target (matched with {@link CollectionUtil#matchesAny(String, Collection)}).
+ * caller gives for the target (matched with {@link CollectionUtil#matchesAny(String, Collection)}). Values that
+ * become equal in any step, or that the inner transformer already repeats, are kept once, at their first position.
  */
 public class PostTransformingAttributeTransformer implements AttributeTransformer
 {
@@ -56,7 +58,9 @@
 			return result;
 		}
 		
-		List<String> values = new ArrayList<>();
+		// Values are collected in insertion order and each one only once, so lower-casing,
+		// splitting or repeats in the inner result do not double a value.
+		Set<String> values = new LinkedHashSet<>();
 		for (final String value : result.getValues())
 		{
 			final String lowered = transformations.isToLowerCase() ? value.toLowerCase() : value;
@@ -64,7 +68,7 @@
 			{
 				// Pattern.quote makes the separator literal, so "." or "|" splits only on that
 				// character. Parts are trimmed and blank ones left out. Example: "A, b,,C" with
-				// separator "," and lower case on gives a, b, c.
+				// separator "," and lower case on gives a, b, c, and "a,A" gives a single a.
 				for (final String part : lowered.split(Pattern.quote(transformations.getSplitAttribute().getSeparator())))
 				{
 					if (!part.trim().isEmpty())
@@ -75,7 +79,8 @@
 			}
 			else
 			{
-				// Without splitting, the value is kept as it is: untrimmed, and even if empty.
+				// Without splitting, the value is kept as it is: untrimmed, and even if empty. A
+				// value equal to one collected before is not added again.
 				values.add(lowered);
 			}
 		}
@@ -83,7 +88,9 @@
 		final Transformations.RegexAndReplacementWrapper regex = transformations.getRegexAndReplacement();
 		if (regex.isEnabled())
 		{
-			final List<String> replaced = new ArrayList<>();
+			// Values that end up equal, through the same replacement or by being kept unchanged,
+			// appear only once, at the position of the first of them.
+			final Set<String> replaced = new LinkedHashSet<>();
 			for (final String value : values)
 			{
 				final String applied = applyFirstMatching(regex.getItems(), value);
@@ -140,7 +147,7 @@
 			addMissing(values, addTheseStaticValues);
 		}
 		
-		return AttributeTransformationResult.create(values, false, false, result.getMessage());
+		return AttributeTransformationResult.create(new ArrayList<>(values), false, false, result.getMessage());
 	}
 	
 	@Nullable
@@ -165,12 +172,12 @@
 	}
 	
 	/**
-	 * Adds in toAdd's order. Each check scans the list including values just added, so duplicates
-	 * within toAdd are also skipped.
+	 * Adds in toAdd's order. The set ignores values it already holds, including ones just added
+	 * from toAdd, so duplicates within toAdd are also skipped.
 	 */
-	private static void addMissing(@Nonnull final List<String> values, @Nonnull final List<String> toAdd)
+	private static void addMissing(@Nonnull final Set<String> values, @Nonnull final List<String> toAdd)
 	{
-		toAdd.stream().filter(value -> !values.contains(value)).forEach(values::add);
+		values.addAll(toAdd);
 	}
 	
 	private final AttributeTransformer inner;
